When a shared link is opened in "preview_file" mode, the automatic preview only looks at the first item in the list. If a folder comes first, nothing opens, even when a document sits right below it or on the next page. The first document should open by itself wherever it stands within the first five pages, with further pages loaded only as long as needed. It should still open at most once. If the user opens a folder or file first, the automatic preview must not interrupt them afterwards. Other modes keep their behaviour.

In "preview_file" mode the fragment is meant to take the user straight to a document. The comment on the type field even promises that reflashUI opens the first non-folder item. The code does less than that: the posted runnable reads viewModel.fileList.get(0), and if that one item has docType 1 it returns. Nothing behind the first position is ever considered.

The existing comment says that isInit stays false in that case so that the next refresh tries again. A retry rarely helps, though, because a refresh asks for page 1 again, and with unchanged contents the same folder is probably in first place. For such a link the mode simply does nothing, and the user is left with a plain list.

Take a first page that holds a folder followed by a document. Today get(0) yields the folder, docType equals 1, and the runnable returns without a preview. With the search, the loop skips index 0, reaches the document at index 1, sets isInit and calls previewFile with it. A list that already starts with a document behaves as it does now, since index 0 matches at once.

Scanning only the loaded page would fix that example but leave the same gap one step further on. If listings put folders ahead of files, which is probably common, a link with many folders can fill the whole first page. So the search has to be able to ask for more. The channel for that is already here: the observer on intEvent turns each number into a getPage call, with only page 1 treated as a refresh. Writing the next number there reuses the paging as it stands and keeps the current page in one place, where a direct getPage call would leave intEvent behind.

The other half is knowing when the extra page has arrived. At the moment loadMoreFinishEvent only stops the spinner, and only refreshFinishEvent leads to reflashUI. I let the load-more observer continue the search as well, after finishLoadMore. Calling reflashUI from there would be wrong, because that method starts a fresh search and would let any page the user scrolls to trigger a preview. Hence the split: reflashUI keeps its name, its signature and its two early returns and starts the search, while a private method performs one step of it.

Two pieces of state carry the search between pages. One is a flag that says a search is waiting for a result. Each step clears it first and sets it again only when it requests another page, so every way of stopping is covered without separate cleanup. The other is the number of items already checked. It lets a step start at the first new item, and it also tells whether the last request brought anything.

Suppose page 1 brings 20 folders and page 2 brings three folders and then a document. The first step checks 20 items, finds none, records 20 and writes 2 into intEvent. When that page finishes, the list holds 24 items, the loop begins at index 20 and opens the item at index 23. Today the same link stops at index 0 and never requests page 2 on its own.

The search must also end. If a request adds nothing, the count is no larger than the recorded one and no further page is asked for, which covers both the end of the list and a failed request, provided the view model still signals the finish then. An empty first page ends the same way, with zero items against zero checked. For a link that contains nothing but folders I also want a ceiling, because otherwise opening it would pull the whole listing. Five pages seems a fair limit: from page 4 the search still requests page 5, and from page 5 it stops. After that, a user who scrolls on to page 6 does not get a document opened under their finger, because the flag is clear.

Spreading the search over several requests creates a new hazard. The user can now tap an item while a page is still on its way, and a late preview would then cover the folder or file they chose. So both tap paths that open something set isInit, and the posted step checks isInit before doing anything. That also holds when the user comes back from a folder and the list refreshes: reflashUI returns early. It is a deliberate change from today, where opening a folder leaves the automatic preview armed for the next refresh, and it fits the idea that the preview is only an entry shortcut.

The step is still posted to the root view, as before, so it runs after the event callback has returned. That matters a little more now, since a step may write intEvent and so start another request. In other modes the load-more observer also posts a step, but it returns at once because the waiting flag is never set there. The refresh path in those modes is stopped by the type check, as it is now.

For callers nothing changes in shape. ShareFilesBaseActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state is private with default values. Several comments do become untrue, namely those saying that only a refresh can open a preview and that a folder in first place is not followed up. I bring them, and the overview at the top, in line with the new behaviour.

Tests should pin down the sequence of page numbers as well as the opened item. The useful cases are a document first, a document after a folder on page 1, a document only on page 2, an extra page that adds nothing, and folders through page 5 with no request for page 6. One more should open a folder while page 2 is pending and confirm that no preview follows, and another should check that a second refresh after a preview opens nothing.

@@ -2,7 +2,8 @@
  * Shows the files behind a shared link as a paged list, lets the user pick files to save into a
  * project, and opens folders or previews documents. The refresh control writes page numbers into
  * the view model's intEvent. The observer on intEvent calls getPage, and the finish events stop
- * the matching spinner. Tapping a folder (docType 1) pushes a SharedFileFromDocFragment carrying
+ * the matching spinner; in "preview_file" mode they also drive the search for the first document
+ * to open. Tapping a folder (docType 1) pushes a SharedFileFromDocFragment carrying
  * this fragment's fileBean, type and title; tapping any other item opens FileDescActivity. The
  * package-private fields are assigned by the creating code, and type and title must be set before
  * initViewModel runs, because they are copied into the view model there.
@@ -43,7 +44,7 @@
     SharedFileBean fileBean;
     /**
      * When this is "preview_file", reflashUI opens the first non-folder item automatically after a
-     * refresh finishes.
+     * refresh finishes, loading further pages while only folders have turned up.
      */
     String type;
     String title;
@@ -138,13 +139,16 @@
             viewModel.getPage(fileBean, pageSize, pageSize == 1);
         });
 
-        // Only a finished refresh, not a load more, gives reflashUI a chance to auto-open a
-        // preview.
+        // Only a finished refresh starts the search for a document to auto-open; a finished load
+        // more merely continues a search that is waiting for that page.
         viewModel.refreshFinishEvent.observe(this, unused -> {
             binding.refreshLayout.finishRefresh();
             reflashUI();
         });
-        viewModel.loadMoreFinishEvent.observe(this, unused -> binding.refreshLayout.finishLoadMore());
+        viewModel.loadMoreFinishEvent.observe(this, unused -> {
+            binding.refreshLayout.finishLoadMore();
+            searchPreviewFile();
+        });
         viewModel.exitSelectModeEvent.observe(this, unused -> fileBean.root.selectedArr = null);
         viewModel.fileClickEvent.observe(this, fileBean -> {
             if (fileBean == null) {
@@ -161,12 +165,15 @@
                     sharedFileFromDocFragment.currDocSource = linkInfo.docSource;
                     sharedFileFromDocFragment.title = title;
                     sharedFileFromDocFragment.type = type;
+                    // The user has chosen where to go, so no automatic preview may follow.
+                    isInit = true;
                     loadFragment(sharedFileFromDocFragment, true);
                     // Fires exitSelectModeEvent, whose observer above resets the root's
                     // selectedArr.
                     viewModel.exitSelectModeEvent.call();
                 }
             } else {
+                isInit = true;
                 previewFile(fileBean);
             }
         });
@@ -208,13 +215,29 @@
     }
 
     /**
-     * Makes the automatic preview start at most once per fragment instance.
+     * The automatic preview requests no page beyond this one while looking for a document.
+     */
+    private static final int PREVIEW_SEARCH_PAGES = 5;
+
+    /**
+     * Makes the automatic preview start at most once per fragment instance, and not at all once
+     * the user has opened an item.
      */
     private boolean isInit = false;
 
     /**
-     * Runs after each refresh but acts only in "preview_file" mode and only until a preview has
-     * started.
+     * True while the search for a document to preview waits for a page to be checked.
+     */
+    private boolean isSearchingPreview = false;
+
+    /**
+     * Number of items at the head of the list that the current search has already checked.
+     */
+    private int previewCheckedCount = 0;
+
+    /**
+     * Runs after each refresh but acts only in "preview_file" mode and only until an item has been
+     * opened; it starts the search for the first document from the top of the list.
      */
     public void reflashUI() {
         if (!"preview_file".equals(type)) {
@@ -223,25 +246,43 @@
         if (isInit) {
             return;
         }
+        isSearchingPreview = true;
+        previewCheckedCount = 0;
+        searchPreviewFile();
+    }
+
+    /**
+     * Checks the items loaded since the last step and previews the first document among them; if
+     * there are only folders, it requests the next page and goes on when that page has finished.
+     */
+    private void searchPreviewFile() {
         // Posted to the root view so the check runs after the current callback returns rather than
         // inside it.
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                if (viewModel.fileList.isEmpty()) {
+                if (isInit || !isSearchingPreview) {
                     return;
                 }
-                SharedListFilesAccessExternalLinkBean.FileBean fileBean = viewModel.fileList.get(0);
-                if (fileBean == null) {
-                    return;
-                }
-                // A folder in first place is not previewed and isInit stays false, so the next
-                // refresh tries again.
-                if (fileBean.docType == 1) {
-                    return;
-                }
-                isInit = true;
-                previewFile(fileBean);
+                // Stays false unless another page is requested below.
+                isSearchingPreview = false;
+                int count = viewModel.fileList.size();
+                for (int i = previewCheckedCount; i < count; i++) {
+                    SharedListFilesAccessExternalLinkBean.FileBean fileBean = viewModel.fileList.get(i);
+                    if (fileBean != null && fileBean.docType != 1) {
+                        isInit = true;
+                        previewFile(fileBean);
+                        return;
+                    }
+                }
+                // A page that added nothing ends the search, as does the page limit; the next
+                // refresh starts a new one.
+                Integer page = viewModel.intEvent.getValue();
+                if (count > previewCheckedCount && page != null && page < PREVIEW_SEARCH_PAGES) {
+                    previewCheckedCount = count;
+                    isSearchingPreview = true;
+                    viewModel.intEvent.setValue(page + 1);
+                }
             }
         });
     }
